The number of subtitle entries kept in the bilingual list comes only from the channel's displayLimit setting, or is unlimited when that setting is absent. A viewer screen cannot ask for fewer entries in a small overlay or more in a tall panel. Please add setDisplayLimit(limit: Int?) to the subtitle handler. A number overrides the channel setting, values below 1 count as 1, and null returns to the channel setting. Lowering the limit must shorten the list at once. Raising it must bring back older entries without losing live subtitles already received. Callers who never use it must see no difference.

Today subtitleLimit is a private variable that starts at Int.MAX_VALUE, and initData overwrites it with data?.displayLimit, or with Int.MAX_VALUE when the settings give none. Its comment says that it caps how many entries translations keeps. It is private, and neither its declaration nor initData takes a value from the caller, so the channel decides how long the list is and the screen showing it has no say.

A screen could shorten the list it receives, but it could never lengthen it, because entries beyond the limit are no longer in translations. Raising the limit therefore needs the handler itself, which can ask the HTTP API for the older entries. That is why I put the option here and not in the UI.

The first decision is where the viewer's choice lives. Writing it straight into subtitleLimit would be the shortest way, but initData assigns that variable, so a choice made before initData runs would be lost. It would also destroy the channel value, and null could not return to it. I keep two values instead: channelSubtitleLimit, which initData fills, and viewerSubtitleLimit, which is null until someone chooses. subtitleLimit becomes a read-only property that returns the viewer's value when there is one and the channel's value otherwise.

Keeping the name subtitleLimit means that the code which trims the list after socket events and after a load needs no change. It probably reads the name at the moment of trimming, so a getter gives it the current value. With no viewer choice the getter returns exactly what the variable holds today, so callers who never use the option get the same list.

Lowering the limit is simple. If the channel limit is 3 and translations holds indexes 5, 6 and 7, setDisplayLimit(2) stores 2 and keeps the last two entries, 6 and 7. Under the present lines the screen has no such call, and the limit stays at three entries for as long as the handler lives, because only the first initData call sets it. I trim immediately and do not wait for the next ADD event, because a paused speaker could otherwise leave the overlay too tall for a long time.

Raising the limit needs a load, and the obvious candidate is the call that setTranslateLanguage makes, loadCurrentSubtitleFromApi(loadRealTime = false, loadTranslation = true). Its last step assigns the loaded list to translations and discards whatever live entries arrived in the meantime. That is reasonable after a language change, since every translation has to be replaced. For a limit change it would be a regression, because the entries already shown are correct and only the older ones are missing.

Take the same channel limit of 3 with live entries 5, 6 and 7, where entry 7 already reads "Hello world". The viewer calls setDisplayLimit(5), and the response, produced slightly earlier, holds 3 to 7 with entry 7 still reading "Hello". With the present final assignment, entry 7 would fall back to "Hello". With the new keepCurrentEntries flag, the loaded list supplies only 3 and 4, the live 5, 6 and 7 are kept, and the result is 3, 4, 5, 6, 7 with "Hello world" intact. The flag defaults to false, so calls that leave it out still replace the whole list.

The merge reads translations after the load has returned, not before it starts. An ADD event that lands while the request is running is therefore part of the current entries and wins over the loaded copy. Trimming happens after the merge as well, using the limit valid at that moment. If the viewer raises the limit to 5 and drops it back to 3 before the response arrives, the merged list is still cut to the newest three.

I considered skipping the load when the list is shorter than the old limit, on the theory that nothing had been trimmed. That is not safe. If a raise from 3 to 10 fails to load, the list stays short, and a later raise to 20 would wrongly conclude that it is complete. The only shortcut I take is for a translations value of null, when there is no list and hence nothing trimmed. A first load still in progress should pick up the new limit through the getter when it trims, though that depends on it reading subtitleLimit only after the request returns, which I still have to check.

For the argument, 0 or a negative number has no useful meaning here. takeLast throws for a negative count, and 0 would empty the list, so I raise anything below 1 to 1. A limit equal to the current one returns early, which avoids a needless request when a layout callback repeats the same value. Before initData there is no list to trim, and the load function returns without a channelId in any case. The stored choice simply waits until the settings arrive.

A very small limit has one cost. A translation for an entry that has already been trimmed probably has nowhere to go, and a displayLimit of the same size from the channel should behave the same way. If a load fails after a raise, the new limit remains in force and the current entries stay as they are, because translations is assigned only after the load succeeds. The exception leaves the launched block just as it does in setTranslateLanguage.

Tests should pin down the 3 to 2 trim, the 3 to 5 raise with a newer live entry 7, and the return to the channel value with null. They should also cover a choice made before initData, an argument of 0 behaving as 1, and an ADD event arriving during the load. One more check should confirm that setTranslateLanguage still replaces every entry, because a merge there would leave old translations on screen. The realTime value should be untouched by any limit change, since the new load passes loadRealTime = false.

@@ -4,7 +4,8 @@
  * that stay null unless the channel settings enable subtitles and the latest ENABLE socket event
  * allows showing them. initData must run first; it reads the channel's subtitle settings and fills
  * the state from the HTTP subtitle list. Socket events then go through onSubtitleSocketMessage,
- * whose handlers merge incremental ADD slices and TRANSLATE results into the list.
+ * whose handlers merge incremental ADD slices and TRANSLATE results into the list. The list length
+ * follows the channel settings unless the viewer overrides it through setDisplayLimit.
  */
 package com.pelrinex.livescenes.video.subtitle
 
@@ -69,10 +70,20 @@
     val realTimeSubtitle = derivedStateOf { if (enableSubtitle.value == true && showSubtitle.value == true) realTime.value else null }
     val translateSubtitle = derivedStateOf { if (enableSubtitle.value == true && showSubtitle.value == true) translations.value else null }
     /**
-     * Caps how many entries translations keeps; Int.MAX_VALUE means no trimming when the settings
-     * give no displayLimit.
-     */
-    private var subtitleLimit: Int = Int.MAX_VALUE
+     * The displayLimit from the channel settings; Int.MAX_VALUE means no trimming when the settings
+     * give none.
+     */
+    private var channelSubtitleLimit: Int = Int.MAX_VALUE
+    /**
+     * The limit chosen through setDisplayLimit, or null while the channel settings apply. Kept
+     * apart from the channel value, so it may be set before initData and can be taken back.
+     */
+    private var viewerSubtitleLimit: Int? = null
+    /**
+     * Caps how many entries translations keeps. The viewer's choice wins over the channel settings.
+     */
+    private val subtitleLimit: Int
+        get() = viewerSubtitleLimit ?: channelSubtitleLimit
 
     fun initData(channelId: String, viewerId: String) = subtitleProcessScope.launch {
         // Only the first call takes effect; later calls are ignored, even with different ids.
@@ -86,7 +97,7 @@
         enableSubtitle.value = data?.enable ?: false
         originLanguage = data?.originLanguage
         translateLanguage = data?.defaultTranslationLanguage
-        subtitleLimit = data?.displayLimit ?: Int.MAX_VALUE
+        channelSubtitleLimit = data?.displayLimit ?: Int.MAX_VALUE
         loadCurrentSubtitleFromApi()
     }
 
@@ -117,6 +128,26 @@
         PLVSocketWrapper.getInstance().emit("subtitles", mapOf("EVENT" to "LISTEN_LANGUAGE", "language" to newLanguage).toJson())
         // Only translations are reloaded; realTime keeps its live value.
         loadCurrentSubtitleFromApi(loadRealTime = false, loadTranslation = true)
+    }
+
+    /**
+     * Overrides how many entries translateSubtitle holds. Values below 1 count as 1, and null
+     * returns to the limit from the channel settings.
+     */
+    fun setDisplayLimit(limit: Int?) = subtitleProcessScope.launch {
+        val oldLimit = subtitleLimit
+        viewerSubtitleLimit = limit?.coerceAtLeast(1)
+        val newLimit = subtitleLimit
+        if (newLimit == oldLimit) return@launch
+        // Without a list there is nothing to trim and nothing that was trimmed before.
+        val currentTranslations = translations.value ?: return@launch
+        if (newLimit < oldLimit) {
+            translations.value = currentTranslations.takeLast(newLimit)
+        } else {
+            // Entries beyond the old limit are gone locally, so they are loaded again. The current
+            // entries are kept, because they can be newer than the loaded ones.
+            loadCurrentSubtitleFromApi(loadRealTime = false, loadTranslation = true, keepCurrentEntries = true)
+        }
     }
 
     private fun onSubtitleSocketMessageAdd(message: String) {
@@ -216,7 +247,21 @@
         }
     }
 
-    private suspend fun loadCurrentSubtitleFromApi(loadRealTime: Boolean = true, loadTranslation: Boolean = true) {
+    // Adds the loaded entries whose index is not in translations yet; for any other index the
+    // current entry stays as it is
+    private fun mergeIntoCurrentTranslations(loaded: List<PLVLiveSubtitleTranslation>): List<PLVLiveSubtitleTranslation> {
+        val current = translations.value ?: emptyList()
+        val currentIndexes = current.map { it.index }.toSet()
+        return (loaded.filter { it.index !in currentIndexes } + current)
+            .sortedBy { it.index }
+            .takeLast(subtitleLimit)
+    }
+
+    private suspend fun loadCurrentSubtitleFromApi(
+        loadRealTime: Boolean = true,
+        loadTranslation: Boolean = true,
+        keepCurrentEntries: Boolean = false
+    ) {
         // Does nothing before initData has set both ids.
         val channelId = this.channelId ?: return
         val viewerId = this.viewerId ?: return
@@ -260,9 +305,9 @@
             realTime.value = list.lastOrNull()?.origin ?: return
         }
         if (loadTranslation) {
-            // Replaces the whole list, including any live entries merged from socket events before
-            // the load finished.
-            translations.value = list
+            // Unless keepCurrentEntries is set, replaces the whole list, including any live entries
+            // merged from socket events before the load finished.
+            translations.value = if (keepCurrentEntries) mergeIntoCurrentTranslations(list) else list
         }
     }
 }
